The text box treats only a line feed as a line break. Text with Windows-style "\r\n" endings keeps a carriage return at the end of each line. That character is measured while wrapping and handed to the drawing code, so it can show up as a stray glyph and throw off centring. Text that uses a lone carriage return as its break is not split at all and runs on as one paragraph. The box should accept all three conventions: line feed, carriage return, and the pair "\r\n" counted as a single break. Blank lines, a trailing break and the behaviour of empty text should stay as they are today.

Today layoutText splits the text with all.indexOf('\n', start). Each piece up to that index goes to wrap, and start moves one past the break. Only the line feed is a separator. A carriage return is ordinary content: it stays inside the substring passed to wrap, font.charWidth adds its width, and it ends up in the line string that paint hands to Draw.drawString.

Two inputs show the problem. For "ab\r\n" the current loop finds the '\n' at index 3, wraps "ab\r", then wraps the empty remainder, so the lines are "ab\r" and "". For "a\rb" there is no '\n' at all, so the whole string is one paragraph and the line is "a\rb". The only place a carriage return gets dropped today is the trim() in wrap, and that runs only on the rest of a paragraph after a wrap break. A carriage return at the end of a short line survives. With centred painting the extra width also moves the line off the midpoint of left and right.

The dialog text most likely comes from localisation resources via Strings.get, and such files are easily saved with CRLF endings, so this case is likely to occur in practice. The typewriter effect also appends a prefix of the message and then a "\n" for padding. That means a break can be cut between its '\r' and its '\n' while characters are being revealed.

I want the splitting loop to recognise a break as '\n', '\r', or "\r\n" taken together. A small static helper finds the first '\n' or '\r' at or after start, or the text length if there is none. A second helper reports how many characters the break takes: 2 when a '\r' is directly followed by '\n', otherwise 1. At the end of the text it returns 1, so start moves past the length and the existing start <= all.length() test ends the loop exactly as it does now.

I considered stripping every '\r' from the text in append. That would mix layout concerns into the stored text, and it would turn a lone "\r" into no break at all, which is wrong for text that uses bare carriage returns. Replacing "\r\n" with "\n" while building the string would mean building a new string on every layoutText call, and append calls layoutText on every call, including each time the dialog appends its revealed prefix. Scanning in place keeps the loop allocation-free apart from the substrings it already makes. I also leave wrap alone: once the breaks are consumed by the splitter, no carriage return reaches it from a break.

The new behaviour on the same inputs: "ab\r\n" finds the '\r' at index 2 and wraps "ab". Since index 3 is '\n', start jumps to 4, which equals the length, so one more pass wraps "" and start becomes 5. The lines are "ab" and "", the same pair that "ab\n" gives, so the trailing-break rule carries over. "a\rb" now gives "a" and "b". "a\r\rb" gives "a", "", "b", because two lone carriage returns are two breaks, matching what two line feeds do. Empty text still yields no lines, because the all.length() > 0 guard is untouched.

The partly revealed case is consistent too. "ab\r" already gives "ab" and "" because the lone '\r' is a trailing break, and revealing the following '\n' gives "ab\r\n", which still lays out as "ab" and "". The line count therefore does not jump while a CRLF is being typed out, and totalLines and the scroll clamp behave as they would for plain line feeds. Appending the padding "\n" after a text that ends in '\r' merges into one break, which is the right reading of "\r\n".

The class comment says the text is broken at its line breaks, and the layoutText comment about a trailing break mentions only "\n". Both need to say what now counts as a break. A test should pin down that "ab\r\n" and "ab\n" give the same lines and totalLines. It should also check that "a\rb" gives two lines, that "\r\n\r\n" gives three empty lines like "\n\n", and that an empty string still gives totalLines of 0 with isAtEnd true.

@@ -1,6 +1,7 @@
 /*
  * A word-wrapped text box between two corners. The text is broken into lines at its line breaks
- * and, to fit the width, between words (or inside a word longer than a line); the box shows
+ * (a line feed, a carriage return, or the two together as one break) and, to fit the width,
+ * between words (or inside a word longer than a line); the box shows
  * visibleLines of them from the scroll line on, in the text colour Draw has selected.
  */
 import java.util.Vector;
@@ -62,15 +63,13 @@
         lines.removeAllElements();
         String all = text.toString();
         int start = 0;
-        // The start <= length test lets a trailing line break add one empty last line: "ab\n"
-        // gives "ab" then "". An empty text gives no lines at all.
+        // The start <= length test lets a trailing line break add one empty last line: "ab\n",
+        // "ab\r" and "ab\r\n" all give "ab" then "". An empty text gives no lines at all.
         while (all.length() > 0 && start <= all.length()) {
-            int end = all.indexOf('\n', start);
-            if (end < 0) {
-                end = all.length();
-            }
+            int end = lineEnd(all, start);
             wrap(all.substring(start, end), font, width);
-            start = end + 1;
+            // Skips the whole break, so "\r\n" is one break and not two.
+            start = end + breakLength(all, end);
         }
         totalLines = lines.size();
         // Only whole rows count, and there is never less than 1. A 100-pixel box with a 14-pixel
@@ -78,6 +77,31 @@
         visibleLines = Math.max(1, (bottom - top) / font.getHeight());
         // Re-clamps the old scroll, since the new text or box may hold fewer lines.
         setScroll(scroll);
+    }
+
+    /**
+     * Finds the next line break at or after start: a '\n' or a '\r' (which may begin the pair
+     * "\r\n"). Returns the length of the text when there is none.
+     */
+    private static int lineEnd(String all, int start) {
+        for (int i = start; i < all.length(); i++) {
+            char c = all.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return all.length();
+    }
+
+    /**
+     * The number of characters the break at end takes up: 2 for "\r\n", otherwise 1. At the end
+     * of the text it is also 1, which moves start past the length and ends the layout.
+     */
+    private static int breakLength(String all, int end) {
+        if (end + 1 < all.length() && all.charAt(end) == '\r' && all.charAt(end + 1) == '\n') {
+            return 2;
+        }
+        return 1;
     }
 
     private void wrap(String paragraph, Font font, int width) {
